The admin access-control panel rereads the settings on every timer tick and rebuilds both grids from scratch. Anything the user is in the middle of is thrown away: a client row just inserted and being typed into, a deleted row, an edited address, the allow-all choice, or a server checkbox just toggled. Each refresh also moves the client selection to the last row.

Periodic refresh should leave the panel alone while it holds unsaved edits, and should resume once they have been committed. A refresh should also keep the client row that was selected.

Right now tick simply calls readSettings, and readSettings starts by calling deleteAllRows on both grids and clearing clientsVector, orgServersVector and allIPAddressesVector before rebuilding everything from the cache. The comment above tick even admits that edits not yet committed are replaced on each tick. The panel only saves in hide, through commitSettings, so anything the user does between two ticks is lost as soon as the timer fires. That makes the panel unusable for any edit that takes longer than one tick interval.

There is a second, smaller disturbance from the same source. As it adds each row, addRowToClientsList calls setSelectedRow and ensureRowIsVisible on the last row. readSettings re-adds every stored client, so after each refresh the selection jumps to the last client and the grid scrolls there, even when the user had nothing pending and had merely clicked a row near the top. The delete button acts on the selected row, so a tick arriving between a click and a press of delete removes a different address than the one the user chose.

I want tick to reread only when nothing on the panel differs from what was last read, and I want every reread to put the selection back on the row that was selected before. Stopping ticks altogether is not an option. The panel is meant to reflect changes made elsewhere, which is the reason show rereads in the first place, and tick carries that while the panel stays open.

One way to know whether the user has edited something is a dirty flag set from the listeners. That does not work well here. Typing into an IPAddressField goes through no listener in this class. Insert, delete, the two client checkboxes and the server grid do have listeners, but a flag set there would stay set even when the user toggles a checkbox back to where it was. Comparing the controls against the baseline that readSettings loaded is more honest, and it needs no new listeners. That baseline is bEnableAllClientsOrg for the allow-all choice, the originalIPAddress and flag of each record in clientsVector for the client rows, and orgServersVector for the server checkboxes.

So I add a check for pending changes, built from three parts. The first part compares bEnableAllClientsOrg with the state of m_allowAllClientsCheckbox. The second walks clientsVector and then the client rows. The third walks the server rows. If no read has happened yet, there is no baseline, and the check reports nothing pending.

For the clients, a record flagged ENTRY_ADDED or ENTRY_DELETED counts as a change. One combination does not: a record carrying both bits is a row that was inserted and deleted again, and saving it writes nothing, so it should not block a refresh. Records loaded from the cache carry ENTRY_READ, which is 0, so any nonzero flag other than that pair means pending. For the rows still in the grid, I compare the trimmed text with the record's originalIPAddress using equalsIgnoreCase, because that is how the save path decides whether an address changed. A null text counts as empty. A blank row whose original was an address therefore counts as pending, which fits, because the save would clear that address.

For the servers, a row is pending when its checkbox state differs from whether its label is in orgServersVector, tested with isAddressInVector. The rows that MySettingChangeListener adds or removes when an adapter address changes do not show up as edits. A newly bound address is added unchecked and is not in orgServersVector. A removed address leaves both the grid and that vector.

There is a subtle case after a commit. commitSettings writes the user's values into the cache but does not reread. The baseline therefore still describes the read from before, and the comparison would keep reporting changes, so ticks would never refresh again. A new field, m_bCommittedSinceRead, handles this. commitSettings sets it after the save attempt whether or not a veto cut the writes short, and readSettings clears it together with setting m_bSettingsHaveBeenRead once the read succeeds. While it is set, tick rereads unconditionally. That is correct because the cache now holds what the user saved, or what survived a veto, and showing the stored truth is what we want at that point. If the lock throws LockException, the field stays set and the next tick tries again.

For the selection, readSettings first records the trimmed text of the selected client row, before it deletes anything. A blank row or no selection gives null. After populateServersList and the unlock, it looks for a row whose text matches and selects it and scrolls to it. When nothing was selected, or the address is no longer stored, the last-row selection that addRowToClientsList leaves stays as it is today. So the first show and any read without a prior selection behave exactly as before. I leave the server grid's selection alone. Its item events drive editRow through CheckboxListener, and setting its selection programmatically risks re-entering that path.

Take two stored clients, 10.0.0.5 and 10.0.0.9, with allow-specific chosen. Suppose the user presses insert and is typing 10.0.0.7 when the timer fires. Today the inserted row vanishes, two rows come back, and 10.0.0.9 is selected. With the new check, the inserted record carries ENTRY_ADDED, which is 4, so it counts as pending, tick does nothing, and the half-typed row survives until hide commits it. Now suppose instead that the user has only clicked 10.0.0.5. Nothing differs from the baseline, so the tick rereads as before. Afterwards the selection goes back to 10.0.0.5 instead of landing on 10.0.0.9.

The same applies to the servers. Say the host has addresses 192.168.1.2 and 192.168.1.3 and only the first is stored in serveraddress. Ticking the second checkbox makes its state true while isAddressInVector is false, so the panel is pending and keeps the tick. Unticking it again makes the two agree, and refresh resumes, which a dirty flag would not have managed.

Some comments need mending. The class header says show and tick both rebuild, the comment on tick says edits are replaced on each tick, and the comment in addRowToClientsList says the new row is left selected without mentioning that readSettings may move the selection afterwards. commitSettings keeps its order of clients before servers and its silent handling of vetoes. The only additions there are setting the new field and a comment explaining why.

Callers see no difference in show, hide or commitSettings. The sequence that shows the panel, commits and then hides it writes the same keys as before. On the first show nothing is selected and nothing has been read, so readSettings runs exactly as it does now. The new check is protected, so it adds nothing to the public surface.

A test should pin down several things. A tick after insert keeps the row count and the typed text. A tick after toggling a server checkbox keeps its state. A row inserted and then deleted does not block a refresh. After commitSettings, the next tick rereads even though the baseline is stale. A tick with no edits restores a selection on a row other than the last one.

@@ -1,8 +1,9 @@
 /*
  * Edits the appliance's admin access-control settings: which client addresses may connect, and
  * which of the host's own addresses are enabled as servers. init builds the controls and registers
- * a change listener for each adapter's address key. show and tick rebuild the panel from the
- * setting cache under its lock, and hide writes it back. Each client row maps to an
+ * a change listener for each adapter's address key. show rebuilds the panel from the setting
+ * cache under its lock, keeping the selected client row; tick does the same only while the
+ * user has no unsaved edits, and hide writes it back. Each client row maps to an
  * IPAddressRecord in clientsVector through the row data index. Flags gathered on those records are
  * turned into set and clear calls when the panel is saved. Server rows are built from every
  * adapter address and are checked when that address is in the stored serveraddress list.
@@ -34,6 +35,13 @@
 	 * the panel before any read does not write empty controls over the stored settings.
 	 */
 	boolean m_bSettingsHaveBeenRead = false;
+
+	/**
+	 * Set by commitSettings and cleared when readSettings completes. While it is set, the values
+	 * remembered by the last read no longer describe the cache, so the next tick rereads instead
+	 * of comparing the controls against them.
+	 */
+	boolean m_bCommittedSinceRead = false;
 
 	/**
 	 * Shared scratch reference reused by addRowToClientsList, the delete button and the save loop;
@@ -187,12 +195,36 @@
 	}
 
 	/**
-	 * readSettings deletes and rebuilds every row, so any edits not yet committed are replaced on
-	 * each tick.
+	 * readSettings deletes and rebuilds every row, so a tick only rereads the cache while nothing
+	 * on the panel differs from what was last read. Once the user has inserted, deleted or edited
+	 * a client row, changed the client choice or toggled a server checkbox, the display is left
+	 * alone until the panel is hidden and its edits are committed. After a commit the next tick
+	 * always rereads, since the stored values then match what the user saved.
 	 */
 	public void tick( Timer timer )
 	{
-		readSettings();
+		if ( m_bCommittedSinceRead || !hasPendingChanges() )
+			readSettings();
+	}
+
+	//----------------------------------------------------------
+
+	/**
+		Reports whether the controls hold edits that commitSettings has not written yet.
+
+		@return <code>true</code> when the client choice, a client row or a server checkbox
+		differs from the values loaded by readSettings
+	*/
+	protected boolean hasPendingChanges()
+	{
+		// Nothing has been read yet, so there is no baseline to differ from.
+		if ( !m_bSettingsHaveBeenRead )
+			return false;
+
+		if ( bEnableAllClientsOrg.booleanValue() != m_allowAllClientsCheckbox.getState() )
+			return true;
+
+		return clientsListHasChanges() || serversListHasChanges();
 	}
 
  	public String getHelpDocument()
@@ -273,7 +305,8 @@
 			( (IPAddressField) rgComponent[0]).setComponentEditable( true );
 
 			// The new row is selected and scrolled into view, so the delete button acts on it
-			// right away.
+			// right away. readSettings may then move the selection back to the row that was
+			// selected before it ran.
 			m_clientsList.setSelectedRow( m_clientsList.getRowCount() - 1 );
 			m_clientsList.ensureRowIsVisible( m_clientsList.getRowCount() - 1 );
 
@@ -285,6 +318,40 @@
 		}
 
 	}//addRowToClientsList
+
+	//----------------------------------------------------------
+
+	/**
+	 * Compares the clients grid and clientsVector with what readSettings loaded. A record that was
+	 * inserted and then deleted saves nothing, so it does not count; any other flagged record
+	 * does, and so does a row whose trimmed text no longer matches its original address.
+	 */
+	private boolean clientsListHasChanges()
+	{
+		int bothFlags = ENTRY_ADDED | ENTRY_DELETED;
+		int cVector = clientsVector.size();
+		for ( int iVector = 0; iVector < cVector; iVector++ ){
+			IPAddressRecord clientRecord = (IPAddressRecord) clientsVector.elementAt( iVector );
+			if ( ( clientRecord.flag & bothFlags ) == bothFlags )
+				continue;
+			if ( clientRecord.flag != ENTRY_READ )
+				return true;
+		}
+
+		int rowCount = m_clientsList.getRowCount();
+		for ( int iRow = 0; iRow < rowCount; iRow++ ){
+			Component[] rgComponent = m_clientsList.getRow( iRow );
+			String text = ( (IPAddressField) rgComponent[0] ).getText();
+			text = ( text == null ) ? "" : text.trim();
+
+			Integer vectorPosition = (Integer) m_clientsList.getRowData( iRow );
+			IPAddressRecord clientRecord = (IPAddressRecord) clientsVector.elementAt( vectorPosition.intValue( ) );
+			if ( !text.equalsIgnoreCase( clientRecord.originalIPAddress ) )
+				return true;
+		}
+		return false;
+
+	}//clientsListHasChanges
 
 	//----------------------------------------------------------
 
@@ -325,6 +392,27 @@
 			}
 		}
 	}//deleteRowFromServersList
+
+	//----------------------------------------------------------
+
+	/**
+	 * A server row differs from what was read when its checkbox no longer matches whether its
+	 * address is in orgServersVector. Rows added or removed by MySettingChangeListener keep the
+	 * two in step, so they do not count.
+	 */
+	private boolean serversListHasChanges()
+	{
+		int rowCount = m_serversList.getRowCount();
+		for ( int iRow = 0; iRow < rowCount; iRow++ ){
+			Component[] rgComponent = m_serversList.getRow( iRow );
+			TableGridCheckbox chkbox = (TableGridCheckbox) rgComponent[0];
+			String ipAddress = ( (Label) rgComponent[1] ).getText();
+			if ( chkbox.getState() != isAddressInVector( orgServersVector, ipAddress ) )
+				return true;
+		}
+		return false;
+
+	}//serversListHasChanges
 
 
 	//----------------------------------------------------------
@@ -664,8 +752,56 @@
 
 	//----------------------------------------------------------
 
+	/**
+	 * Returns the trimmed text of the selected client row, or null when no row is selected or the
+	 * row is blank.
+	 */
+	private String getSelectedClientAddress()
+	{
+		int iRow = m_clientsList.getSelectedRow();
+		if ( iRow < 0 || iRow >= m_clientsList.getRowCount() )
+			return null;
+
+		Component[] rgComponent = m_clientsList.getRow( iRow );
+		String text = ( (IPAddressField) rgComponent[0] ).getText();
+		if ( text == null || text.trim().compareTo("") == 0 )
+			return null;
+		return text.trim();
+
+	}//getSelectedClientAddress
+
+	//----------------------------------------------------------
+
+	/**
+	 * Selects and scrolls to the client row showing the given address. When the address is null
+	 * or no longer listed, the selection addRowToClientsList left on the last row stays.
+	 */
+	private void reselectClientRow( String client )
+	{
+		if ( client == null )
+			return;
+
+		int rowCount = m_clientsList.getRowCount();
+		for ( int iRow = 0; iRow < rowCount; iRow++ ){
+			Component[] rgComponent = m_clientsList.getRow( iRow );
+			String text = ( (IPAddressField) rgComponent[0] ).getText();
+			if ( text != null && client.equalsIgnoreCase( text.trim() ) ){
+				m_clientsList.setSelectedRow( iRow );
+				m_clientsList.ensureRowIsVisible( iRow );
+				return;
+			}
+		}
+
+	}//reselectClientRow
+
+	//----------------------------------------------------------
+
 	public void readSettings()
 	{
+		// Remember which client row was selected before the rows are rebuilt, since
+		// addRowToClientsList leaves the last row selected.
+		String selectedClient = getSelectedClientAddress();
+
 		// Delete all the elements from the Vectors
 		// Delete all the rows from the List objects
 		m_clientsList.deleteAllRows();
@@ -758,7 +894,9 @@
 			populateServersList();
 
 			rgValue = m_cache.unlock();
+			reselectClientRow( selectedClient );
 			m_bSettingsHaveBeenRead = true;
+			m_bCommittedSinceRead = false;
 
 		} //try
 		catch( LockException e )
@@ -780,6 +918,10 @@
 		}
 		catch (VetoSettingChangeException e) {
 		}
+
+		// Whether or not a write was vetoed, the values remembered by readSettings no longer match
+		// the cache, so the next tick rereads instead of treating the controls as unsaved edits.
+		m_bCommittedSinceRead = true;
 
 	}
 
